Daily-task rows can show text and buttons belonging to a different task. When a row view is reused, an in-page task with a non-zero total and a type that has no special description keeps the previous task's description. A task whose jump type is not 1, 2 or 3 gets only its own picture, while everything else stays from before.

Every row should show its own title and description. Unrecognised jump types should look like types 2 and 3: plain description, no reward money, and either the claim button or 去看看. Rows that already display correctly must not change.

The adapter extends BaseQuickAdapter, so its rows live in a RecyclerView and a row view is bound many times, each time possibly to a different task. That makes one rule essential: each bind has to write every view whose content depends on the task. Whatever a bind skips keeps the value from the previous one, or the layout's own value if the view is fresh. The present code breaks this rule in two places.

The first is the description under jump type 1. The chain sets tv_intr when totalNum is 0, when type is 51 or 53, when it is 54, and when it is 61. There is no final else, so any other type with a non-zero totalNum falls out of the chain with tv_intr untouched. The comment above the chain even says so. The title is written right after it, which makes the result worse to read: a correct title sits over somebody else's description.

The second is the outer branching. It tests getJump_type() for 1, 2 and 3 and has nothing for any other value. For such a task, the title, the description, both buttons, the coin label and the reward money are all left alone. I don't know whether the server sends other values today, but jump_type comes with the data and the adapter has no say in it, so a new value is probably only a matter of time.

Take a concrete case. A row first shows a type 51 task with description A, curNum 2 and totalNum 5, so it reads A(2/5). The view is then reused for a jump type 1 task of type 56 with description B, curNum 1 and totalNum 3. Under the present lines no condition matches and the row still reads A(2/5) beneath the new task's title. With the new lines tv_intr gets B before any branching, neither progress condition holds for type 56, and the row reads B.

For the second gap, suppose a row showed a task with power_coin 20, so the claim button is visible beside +20 and 动力币. It is then bound to a task with jump_type 4 and power_coin 0. At present the claim button, the +20 label and the old title all stay. Afterwards the row carries its own title and description, the claim button and coin label are gone, the go button says 去看看, and the reward money is empty with its coin icon hidden.

For the description I could just add an else that sets desc. That works, but it leaves the same trap for whoever adds the next type or branch. I prefer to write the title and the plain description once, ahead of the branches, and let jump type 1 overwrite the description only when it has progress to show. The totalNum == 0 and type 61 cases then need no lines of their own, because the plain description is already what they want. The progress conditions have to carry the totalNum != 0 check themselves, since the earlier arm that caught zero goes away; without it a type 51 task with no total would start to read (0/0).

For the jump types, the code for 2 and 3 is the same statement for statement, so it already serves as the plain form of a row. Turning the type 2 branch into the final else covers 2, 3 and every other value, and the separate type 3 copy has no reason to remain. The alternative is a third copy for unknown values, perhaps with the go button hidden. I decide against that: it invents a new row layout, while 去看看 is the neutral wording the adapter already uses. What a tap on such a row does is decided outside the adapter, probably in HomeFragment, which creates it with R.layout.dialog_today_task and its day list; that still has to be checked, but this change neither helps nor harms it.

Rows that are right today keep their output. Types 51 and 53 with a total still show coloured progress, and type 54 still shows the orders still needed, so 5 and 2 still give 还差3单. Jump types 2 and 3 get the same button, label, title, description and empty reward as before. The only extra work is that a progress row has its description set twice in one bind, which is harmless because the second text replaces the first before anything is drawn.

Three comments become false and need to follow the code: the header, which says other jump types set only the picture, the note about three branches sharing the power_coin switch, and the one that documents tv_intr being left unchanged. The constructor and the view holder stay as they are, so HomeFragment compiles as it does now.

A test should bind one holder twice, because a single bind on a fresh view hides both faults. The first pair is a type 51 task followed by a type 56 task with a non-zero total, checking the description. The second is a task with coins followed by one with jump_type 4 and none, checking title, description, both buttons, the coin label and the reward. Type 51 and type 54 with totalNum 0 deserve a check too, since they must still show the bare description.

@@ -1,9 +1,9 @@
 /*
- * Binds one daily-task row, first loading its picture, then laying out the row by jump_type 1, 2
- * or 3. In each branch, a non-zero power_coin shows the claim button and a "+N 动力币" label; zero
- * shows the go button instead. Jump type 1 also picks the button text and a progress line from the
- * task type and shows the reward money with a coin icon. Types 2 and 3 use "去看看", the plain
- * description and no reward money. Other jump_type values set only the picture.
+ * Binds one daily-task row: picture, title and plain description first, then the rest by jump_type.
+ * In each branch, a non-zero power_coin shows the claim button and a "+N 动力币" label; zero shows
+ * the go button instead. Jump type 1 also picks the button text and a progress line from the task
+ * type and shows the reward money with a coin icon. Types 2, 3 and any other value use "去看看",
+ * the plain description and no reward money.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -44,8 +44,12 @@
         TextView tv_gowanc = helper.getView(R.id.tv_to_finish);
         TextView tv_reward = helper.getView(R.id.tv_reward);
         TextView tv_intr = helper.getView(R.id.tv_intr);
-        // The three branches share the same power_coin switch; they differ in button text,
-        // description and reward-money handling.
+        // Row views are recycled, so title and description are written for every task before the
+        // branches; a branch replaces the description only when it has progress to show.
+        tv_intr.setText(desc);
+        helper.setText(R.id.tv_title, title);
+        // Both branches share the same power_coin switch; they differ in button text, progress
+        // and reward-money handling.
         if (item.getJump_type() == 1) {
             //页内显示,用类型区分具体的内容
             if (power_coin == 0) {
@@ -75,20 +79,15 @@
             } else {
                 tv_gowanc.setText("去完成");
             }
-            // totalNum 0 always shows the plain description. Types 51 and 53 add coloured
-            // progress, e.g. curNum 2 and totalNum 5 give desc(2/5). Type 54 shows the orders
-            // still needed, e.g. 5 - 2 gives (还差3单). Type 61 shows the plain description, and
-            // other types with a non-zero total leave tv_intr unchanged.
-            if (totalNum == 0) {
-                tv_intr.setText(desc);
-            } else if (type == 51 || type == 53) {
+            // With a non-zero totalNum, types 51 and 53 add coloured progress, e.g. curNum 2 and
+            // totalNum 5 give desc(2/5), and type 54 shows the orders still needed, e.g. 5 - 2
+            // gives (还差3单). Every other type, and any type with totalNum 0, keeps the plain
+            // description set above.
+            if (totalNum != 0 && (type == 51 || type == 53)) {
                 tv_intr.setText(Html.fromHtml(desc + "(<font color='#E54100'>" + curNum + "</font>/" + totalNum + ")"));
-            } else if (type == 54) {
+            } else if (totalNum != 0 && type == 54) {
                 tv_intr.setText(Html.fromHtml(desc + "(还差<font color='#E54100'>" + (totalNum - curNum) + "</font>单)"));
-            } else if (type == 61) {
-                tv_intr.setText(desc);
             }
-            helper.setText(R.id.tv_title, title);
 
             // Types 2 and 3 clear the reward money and hide the coin icon. Other types show
             // reward_money, with the icon visible only when that text is not empty.
@@ -103,8 +102,10 @@
                     helper.setVisible(R.id.iv_coin_reward,true);
                 }
             }
-        } else if (item.getJump_type() == 2) {
-            //jump_type = 2 时,没有动力币显示[去看看]
+        } else {
+            //jump_type = 2、3 或其他值时,没有动力币显示[去看看]
+            // This branch takes every remaining value, so no row keeps the buttons or reward of
+            // the task it showed before.
             if (power_coin == 0) {
                 //没有动力币
                 tv_lingqu.setVisibility(View.GONE);
@@ -118,27 +119,6 @@
                 helper.setText(R.id.tv_reward, "+" + power_coin + "\n动力币");
                 tv_gowanc.setVisibility(View.GONE);
             }
-            tv_intr.setText(desc);
-            helper.setText(R.id.tv_title,title);
-            helper.setText(R.id.tv_reward_money,"");
-            helper.setVisible(R.id.iv_coin_reward,false);
-        } else if (item.getJump_type() == 3) {
-            //jump_type = 3 时,没有动力币显示[去看看]
-            if (power_coin == 0) {
-                //没有动力币
-                tv_lingqu.setVisibility(View.GONE);
-                tv_reward.setVisibility(View.GONE);
-                tv_gowanc.setVisibility(View.VISIBLE);
-                tv_gowanc.setText("去看看");
-            } else {
-                //有动力币
-                tv_lingqu.setVisibility(View.VISIBLE);
-                tv_reward.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_reward, "+" + power_coin + "\n动力币");
-                tv_gowanc.setVisibility(View.GONE);
-            }
-            tv_intr.setText(desc);
-            helper.setText(R.id.tv_title,title);
             helper.setText(R.id.tv_reward_money,"");
             helper.setVisible(R.id.iv_coin_reward,false);
         }
